The invite summary on the gamers screen can contradict itself. When a response carries no "invites" array, the previous pending-invite list stays on screen and the pending count still reflects it. Both bonus totals, however, drop to zero. Users then see, for example, two pending invites with no points and no cash. The summary should always describe the invites actually shown: the count, the cash total and the points total should come from the same entries, whether the list was just rebuilt or kept from before.

Today handleMessage declares pointsEarned and cashEarned as zero and adds to them only inside the loop over the "invites" array. Each status-0 invite contributes its zBonus and cashBonus there and is added to the activity's invitee list. When AppUtils.getJsonArray returns null, the whole block is skipped and the list is left untouched. The three text views are still rewritten. The pending count is read from GamersActivity.getInvitees(this.activity).size(), so it still describes the old list, while the two totals print the untouched zeros. The existing comment records this, but it is a real inconsistency on screen rather than a deliberate feature.

The root cause is that the totals are derived from the response and the count is derived from the list. Those two sources agree only when a fresh array arrives. I want a single source, and the list is the natural one. It is what the adapter displays, and the count already comes from it.

One option is to reset the list to empty when the array is missing, so that everything reads zero. That throws away entries the user is looking at because of one incomplete response, and it changes what the adapter shows, so I reject it. A second option is to copy the summing into an else branch. That would duplicate the summing logic. Instead I restructure the handler. The loop only rebuilds the list, and it still clears first and keeps only status-0 invites. A separate private method then walks the invitee list, sums zBonus and cashBonus, and writes the three views. handleMessage calls that method and then notifies the adapter as before. The summary code now has one place to change, and the count and totals cannot drift apart.

The new method indexes the list with size() and get(i) and casts each element to PlayerAccount. The list is built by this handler from PlayerAccount objects and exposes clear, add and size, so it is probably a java.util.List. Indexing with a cast compiles whether it is declared generically or raw, which saves adding an import or guessing the declared type. The sums keep the same compound assignments as before, pointsEarned += invite.zBonus and cashEarned += invite.cashBonus, into an int and a double, so the arithmetic and types are unchanged. The string resource names, FormatUtils calls and argument order are also unchanged, so the rendered text for a fresh response is the same.

Take a first response with two status-0 invites carrying cash bonuses 5.0 and 2.5 and zBonus values 10 and 20. Today and after the change, the screen shows a count of 2, a cash total formatted from 7.5, and 30 points. Now take a following response without an "invites" array. Today it shows a count of 2, a cash total formatted from 0, and 0 points. After the change it shows 2, 7.5 and 30, because the totals are recomputed from the two retained entries. A response with an empty array behaves the same before and after: the list is cleared, and the screen shows 0, a zero cash total and 0 points.

Edge cases are few. Entries in the list are only ever added here after the status check, so the list probably holds only pending invites and summing it without re-checking status is correct. If something elsewhere in the activity adds to the list, that still has to be checked, although the count already includes such entries today. Invites with a status other than 0 are still dropped entirely. The adapter notification still runs after the views are written. The class header comment and the comment on the null case describe the old behaviour, so both need rewriting. The worked example comment moves with the view updates.

A test should send a response with two pending invites and then one without an "invites" array, and assert that the count and both totals are identical after each. It should also check that non-zero-status invites contribute neither to the count nor to the totals, and that an empty array yields zeros across the board.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the pending invite list from a response and updates the invite summary. It reads the
- * "invites" array from message.obj as a JSONObject. While it keeps status-0 invites in the
- * activity's invitee list, it sums their zBonus points and cash bonuses. It then writes the count
- * and both totals into three text views and tells the invite adapter the data changed.
+ * "invites" array from message.obj as a JSONObject and keeps its status-0 invites in the
+ * activity's invitee list. It then sums the zBonus points and cash bonuses of whatever that list
+ * holds, writes the count and both totals into three text views and tells the invite adapter the
+ * data changed. The summary always describes the list on screen, even when no array arrived.
  */
 package com.lanravo;
 
@@ -24,11 +25,9 @@
     @Override
     public final boolean handleMessage(Message message) {
         JSONArray invites = AppUtils.getJsonArray((JSONObject) message.obj, "invites");
-        int pointsEarned = 0;
-        double cashEarned = 0;
 
-        // Without an "invites" array the old invitee list is kept, yet the views are still
-        // rewritten: the count comes from the old list's size and both totals show zero.
+        // Without an "invites" array the old invitee list is kept, and the summary below is
+        // rebuilt from it, so the count and both totals describe the same entries.
         if (invites != null) {
             // Clearing before the loop keeps repeated responses from stacking duplicate entries.
             GamersActivity.getInvitees(this.activity).clear();
@@ -38,26 +37,39 @@
 
                 // Only invites with status 0 are counted as pending
                 if (invite.status == 0) {
-                    pointsEarned += invite.zBonus;
-                    cashEarned += invite.cashBonus;
                     GamersActivity.getInvitees(this.activity).add(invite);
                 }
             }
+        }
+
+        updateSummary();
+        GamersActivity.getInviteAdapter(this.activity).notifyDataSetChanged();
+
+        return true;
+    }
+
+    // Writes the pending count and both bonus totals, all taken from the current invitee list.
+    private void updateSummary() {
+        int pointsEarned = 0;
+        double cashEarned = 0;
+        int count = GamersActivity.getInvitees(this.activity).size();
+
+        for (int i = 0; i < count; i++) {
+            PlayerAccount invite = (PlayerAccount) GamersActivity.getInvitees(this.activity).get(i);
+            pointsEarned += invite.zBonus;
+            cashEarned += invite.cashBonus;
         }
 
         // Example: two status-0 invites with cash bonuses 5.0 and 2.5 and zBonus values 10 and 20
         // show a count of 2, a cash total formatted from 7.5, and 30 points.
         GamersActivity.getHandleView(this.activity).setText(FormatUtils.formatString(this.activity,
                 ResourceIds.getStringId(this.activity, "lanravo_i10_gamers_invite_pending_invites"),
-                String.valueOf(GamersActivity.getInvitees(this.activity).size())));
+                String.valueOf(count)));
         GamersActivity.getTotalBonusView(this.activity).setText(FormatUtils.formatString(this.activity,
                 ResourceIds.getStringId(this.activity, "lanravo_i10_gamers_invite_total_bonus"),
                 FormatUtils.formatCurrency(cashEarned)));
         GamersActivity.getTotalPointsBonusView(this.activity).setText(FormatUtils.formatString(this.activity,
                 ResourceIds.getStringId(this.activity, "lanravo_i10_gamers_invite_total_bonus_points"),
                 pointsEarned));
-        GamersActivity.getInviteAdapter(this.activity).notifyDataSetChanged();
-
-        return true;
     }
 }
